When the sale or follow statistics on the home page fail to load, nothing is written to the device log. The server code handed to the error callback is thrown away. Offline, both calls give the view the same code and text. An error that ends in a login reset, or that arrives while no view is set, leaves no trace at all.

Each failed statistics load should leave one warning in the log that says which call failed, why, and whether a view was there to be told. What the view receives must stay exactly as it is.

The two statistics calls are the ones that tell the view about failures, and both do it through getStaatisticsError, which takes a code and a message. That is enough to show a text to the user, but it is thin for anyone who has to find out why the figures are missing. Neither method writes anything to the log, so whatever does not fit into those two arguments is lost.

Three things get lost today. The onRequestDataError overload that receives serverCode and message passes on requestCode and message only, so serverCode is never used. The overload with a parsed response returns as soon as resetLogin returns true, so in that case error_code and errorMsg are recorded nowhere. Offline, both methods pass ERROR_CODE_NO_NETWORK with the same network_error string, and the view cannot tell which of the two calls was refused. In all three paths, a null viewCallback also means that the failure vanishes completely.

Take a sale statistics failure with requestCode 1110, serverCode 502 and message "Bad Gateway" while a view is set. At present the view gets getStaatisticsError(1110, "Bad Gateway"), and the 502 is gone. With the change the view gets exactly the same call, and before it the log receives "getSaleStatistics failed: code=1110, serverCode=502, message=Bad Gateway, viewAttached=true". If the same failure arrives when viewCallback is null, nothing observable happens today, whereas the new warning is still written and ends in viewAttached=false.

I could widen getStaatisticsError so that it also carries the server code and the name of the call, but that changes the view interface. HomePageFragment implements IHomePageView and would have to change with it, for information that no user needs to read. The log is the better place for it. I put the wording in one private function that takes the call name, the code and a detail string, so the sale and follow warnings have the same shape and can be found with one search. It also reads viewCallback itself, so no branch can forget to report whether a view was set.

The branch with a parsed response needs a little care. I want the warning to say whether resetLogin took over, because that explains why the view was not told. So I keep the result in a local value, write the warning, and only then return if the value is true. resetLogin is still called exactly once, with the same error_code, and before anything reaches the view. A response with error_code 7 and message "expired", for which resetLogin returns true, leaves no log line today. It will leave one containing error_code=7, message=expired, loginReset=true, and the view still gets no error callback.

A null message in the other overload is the remaining edge case. The view call uses message!!, so a null message throws there whenever a view is set. I leave that behaviour alone, since this task is about diagnostics, but the warning is written first and the string template prints null without trouble. The cause is therefore in the log before the exception is thrown. I use Log.w because the app carries on after such a failure, and I log only codes and the message, not the whole response object.

The comments need small additions. The one above the serverCode overload explains that the message goes straight to the view, and it should now also say that the server code goes only to the log. The documentation of getFollowStatistics notes that the view can tell the calls apart only by the code, which remains true, so I add that the log names the call.

A test should pin down that every failure path of both methods writes exactly one warning with the right call name, and that the arguments of getStaatisticsError are unchanged. It should include the case where resetLogin returns true and the case where viewCallback is null, since those are silent now. Because android.util.Log is a static platform class, a plain JVM test probably has to replace it with a fake or run under an Android test environment.

@@ -9,6 +9,7 @@
  */
 package com.dorrivex.financer.activity.presenter
 
+import android.util.Log
 import com.dorrivex.financer.R
 import com.dorrivex.financer.activity.iview.IHomePageView
 import com.dorrivex.financer.base.MyApplication
@@ -32,6 +33,7 @@
      */
     fun getSaleStatistics() {
         if (!NetworkUtil.isNetworkConnected(MyApplication.application.applicationContext)) {
+            logStatisticsFailure("getSaleStatistics", ERROR_CODE_NO_NETWORK, "no network, request not sent")
             if (viewCallback != null) {
                 viewCallback!!.getStaatisticsError(ERROR_CODE_NO_NETWORK, MyApplication.getApplication().getString(R.string.network_error))
             }
@@ -46,16 +48,22 @@
 
             override fun onRequestDataError(requestCode: Int, response: HomePageSaleStatisticsResponse) {
                 // A body-level error goes to resetLogin first; when that returns true the view
-                // gets no error callback, so the two are never both triggered.
-                if (resetLogin(response.error_code)) return
+                // gets no error callback, so the two are never both triggered. The warning is
+                // logged in both cases and says which of them applied.
+                val loginReset = resetLogin(response.error_code)
+                logStatisticsFailure("getSaleStatistics", requestCode,
+                        "error_code=${response.error_code}, message=${response.errorMsg}, loginReset=$loginReset")
+                if (loginReset) return
                 if (viewCallback != null) {
                     viewCallback!!.getStaatisticsError(requestCode, response.errorMsg)
                 }
             }
 
             // This overload carries only a server code and a message, not a parsed body, so
-            // resetLogin is not consulted and the message goes straight to the view.
-            override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
+            // resetLogin is not consulted and the message goes straight to the view. The view
+            // has no parameter for the server code, so that goes only to the log.
+            override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
+                logStatisticsFailure("getSaleStatistics", requestCode, "serverCode=$serverCode, message=$message")
                 if (viewCallback != null) {
                     viewCallback!!.getStaatisticsError(requestCode, message!!)
                 }
@@ -66,10 +74,12 @@
     /**
      * Same flow as getSaleStatistics for follow statistics; both report failures through
      * getStaatisticsError, so the view can only tell them apart by the code argument, which is
-     * ERROR_CODE_NO_NETWORK offline and the observer's requestCode otherwise.
+     * ERROR_CODE_NO_NETWORK offline and the observer's requestCode otherwise. The logged warning
+     * names the call, so the log tells them apart offline as well.
      */
     fun getFollowStatistics() {
         if (!NetworkUtil.isNetworkConnected(MyApplication.application.applicationContext)) {
+            logStatisticsFailure("getFollowStatistics", ERROR_CODE_NO_NETWORK, "no network, request not sent")
             if (viewCallback != null) {
                 viewCallback!!.getStaatisticsError(ERROR_CODE_NO_NETWORK, MyApplication.getApplication().getString(R.string.network_error))
             }
@@ -84,18 +94,31 @@
                     }
 
                     override fun onRequestDataError(requestCode: Int, response: HomePageFollowStatisticsResponse) {
-                        if (resetLogin(response.error_code)) return
+                        val loginReset = resetLogin(response.error_code)
+                        logStatisticsFailure("getFollowStatistics", requestCode,
+                                "error_code=${response.error_code}, message=${response.errorMsg}, loginReset=$loginReset")
+                        if (loginReset) return
                         if (viewCallback != null) {
                             viewCallback!!.getStaatisticsError(requestCode, response.errorMsg)
                         }
                     }
 
                     override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
+                        logStatisticsFailure("getFollowStatistics", requestCode, "serverCode=$serverCode, message=$message")
                         if (viewCallback != null) {
                             viewCallback!!.getStaatisticsError(requestCode, message!!)
                         }
                     }
                 })
+    }
+
+    /**
+     * Logs one warning for a failed statistics call. It is called before the view is notified, so
+     * the failure is recorded even when no view is set or the login reset replaces the error
+     * callback; viewAttached tells whether a view was set at that moment.
+     */
+    private fun logStatisticsFailure(call: String, code: Int, detail: String) {
+        Log.w("HomePagePresenter", "$call failed: code=$code, $detail, viewAttached=${viewCallback != null}")
     }
 
     /**
